The IBI-set test exercises changeAroundTime only for a beat added in the first of the two display windows. A change that falls in the second window is never checked, so a fault in how the later window is found or rebuilt would go unnoticed. The test should also cover a beat added in the second window: the set must still hold two windows, the first window's minimum and maximum must be unchanged, and the second window's values must match a fresh computation that has the new 100 ms IBI as its minimum.

The existing test opens a recording, takes the beat set of lead 1 and builds a SubSetIbiSet while MAXDISPLAYPOINTS is set to 4. That gives two windows over the two halves of the span between the first and last R peak. It computes the expected minimum and maximum of each half with minMax and compares them, as sets, with what getIBIValues returns. It then adds a beat 100000 µs after the beat found by getBeatAfterTime(first + half / 2), which is a quarter of the way into the span, and calls changeAroundTime.

Only the first window is ever touched. The claim in the header, that changeAroundTime rebuilds only the window the change falls in, is checked from one side only: a change in the first window leaves the second window's maximum alone. The other direction is never tried. That is a change near the end of the span, where the rebuild has to find the later window's edges and must not disturb the earlier one. If the window lookup were off by one, for example always rebuilding window zero, the present test would still pass, because its change happens to lie in window zero.

Take a recording whose first R peak is at 1,000,000 µs and whose last is at 61,000,000 µs. Then half is 30,000,000, and the windows run from 1,000,000 to 31,000,000 and from 31,000,000 to 61,000,000. The present test adds its beat just after 16,000,000, inside the first window. The new case looks up the beat after first + half + half / 2, which here is 46,000,000. It adds the extra beat 100 ms after that beat, inside the second window, and calls changeAroundTime at the new beat's time.

The new case needs the same setup as the old one: a SubSetIbiSet built under a temporary MAXDISPLAYPOINTS, and the expected minimum and maximum of both halves. Rather than copy the try/finally and the two minMax lines, I move them into two small private helpers. One builds the set for lead 1 with a given number of display points and always clears the property. The other returns the four expected values, first half first, for given first and half values. The existing test then calls both helpers. Its first, half, b and the later checks stay as they are, so every assertion it makes today is still made, with the same values. The header comment gains a sentence saying that a change in either window is checked.

For the assertions in the new case I do not copy the old pattern of assertFalse on the old minimum. Beat times are probably sampled, so IBIs likely fall on a coarse grid, and the first window's minimum can easily equal the second window's. Then an assertFalse on the second window's old minimum would fail even though the set is right. The new case instead builds the full expected picture after the change. It takes the first window's two old values from the saved expectation and recomputes the second window with minMax over the updated beat set. The window edges do not move, because the added beat lies strictly between the first and last R peak, so first and half stay valid. The case asserts that the recomputed second-window minimum is exactly 100000.0, which confirms that the added beat landed where intended. It then compares the actual values with the rebuilt list with containsAll both ways, as the existing test already does.

This check is stronger than looking for single values. It pins the second window's new maximum too. Splitting an interval can lower the window's maximum if the split interval was the largest one, and minMax captures that, where a fixed expectation would not. It also keeps the size check of 4, so a rebuild that leaves an extra stale entry for the old minimum or maximum fails the test.

Some edge cases matter. getBeatAfterTime at three quarters of the span returns a beat well inside the second window for any recording of reasonable length, so the extra beat cannot straddle the window edge at first + half. A 100 ms IBI is far below any physiological interval, so it is certainly the new minimum, and the assertEquals on it documents that assumption. Each test calls TestRecording.open(60) itself. That probably reloads the recording, so the beat added by the first test does not leak into the second, but this still has to be checked if the open ever starts caching.

A third test with six display points suggests itself, but the mapping from points to windows beyond the documented case of four is not pinned down anywhere in this file. So I keep to two windows and test both directions of the partial rebuild.

A reviewer should see that the existing test still builds the set with 4 points, still computes expected from the two halves, and still makes the same three checks after the change. The new case adds one behaviour that the suite must now guarantee: a change in the second window gives exactly the first window's old minimum and maximum plus the second window's freshly computed ones, and nothing else.

@@ -2,7 +2,8 @@
  * Checks that SubSetIbiSet keeps, for each display window, the smallest and largest IBI of lead
  * 1's beats. MAXDISPLAYPOINTS is read when the set is built, and 4 points give two windows over
  * the two halves of the beat span. After a beat is added, changeAroundTime rebuilds only the
- * window the change falls in.
+ * window the change falls in. A change in either window is checked, and the other window must
+ * keep its values.
  */
 package nl.vu.psy.ams.suite.data.structures.sets;
 
@@ -38,10 +39,27 @@
         return List.of(min, max);
     }
 
+    /** The minimum and maximum of both halves of the beat span, first half first. */
+    private static List<Double> halves(BeatSet set, double first, double half) {
+        List<Double> expected = new ArrayList<>(minMax(set, first, first + half));
+        expected.addAll(minMax(set, first + half, first + 2 * half));
+        return expected;
+    }
+
     private static List<Double> values(TreeSet<IBIValue> ibis) {
         List<Double> values = new ArrayList<>();
         ibis.forEach(v -> values.add(v.getValue()));
         return values;
+    }
+
+    /** The IBI set of lead 1, built while MAXDISPLAYPOINTS is the given number of points. */
+    private static SubSetIbiSet ibiSet(int displayPoints) throws Exception {
+        try {
+            System.setProperty("MAXDISPLAYPOINTS", String.valueOf(displayPoints));
+            return new SubSetIbiSet(1);
+        } finally {
+            System.clearProperty("MAXDISPLAYPOINTS");
+        }
     }
 
     @Test
@@ -52,16 +70,9 @@
         double first = set.getBeats().first().getRPeakTime();
         // Half of the span from the first to the last R peak, which gives the two window edges.
         double half = (set.getBeats().last().getRPeakTime() - first) / 2;
-        SubSetIbiSet ibis;
-        try {
-            // four display points: two windows, each with its minimum and maximum
-            System.setProperty("MAXDISPLAYPOINTS", "4");
-            ibis = new SubSetIbiSet(1);
-        } finally {
-            System.clearProperty("MAXDISPLAYPOINTS");
-        }
-        List<Double> expected = new ArrayList<>(minMax(set, first, first + half));
-        expected.addAll(minMax(set, first + half, first + 2 * half));
+        // four display points: two windows, each with its minimum and maximum
+        SubSetIbiSet ibis = ibiSet(4);
+        List<Double> expected = halves(set, first, half);
         List<Double> actual = values(ibis.getIBIValues());
         assertEquals(4, actual.size());
         // containsAll both ways compares the lists as sets, so their order does not matter.
@@ -78,4 +89,27 @@
         // expected.get(3) is the second window's maximum, which must be untouched.
         assertTrue(values(ibis.getIBIValues()).contains(expected.get(3)), "second window kept");
     }
+
+    @Test
+    void rebuildsOnlyTheSecondWindowAroundAChangeThere() throws Exception {
+        TestRecording.open(60);
+        BeatSet set = CurrentOpenData.getInstance().getBeatSet(1);
+        double first = set.getBeats().first().getRPeakTime();
+        double half = (set.getBeats().last().getRPeakTime() - first) / 2;
+        SubSetIbiSet ibis = ibiSet(4);
+        List<Double> expected = halves(set, first, half);
+
+        // a beat 100 ms after one in the second window becomes its new minimum
+        ECGBeat b = set.getBeatAfterTime(first + half + half / 2);
+        set.addBeat(new ECGBeat(b.getRPeakTime() + 100000));
+        ibis.changeAroundTime(b.getRPeakTime() + 100000);
+        List<Double> actual = values(ibis.getIBIValues());
+        assertEquals(4, actual.size(), "still two windows");
+
+        // The first window keeps its old minimum and maximum; the second is computed anew.
+        List<Double> rebuilt = new ArrayList<>(expected.subList(0, 2));
+        rebuilt.addAll(minMax(set, first + half, first + 2 * half));
+        assertEquals(100000.0, rebuilt.get(2));
+        assertTrue(actual.containsAll(rebuilt) && rebuilt.containsAll(actual), "first window kept");
+    }
 }
